The product form repeats the same setup for its text fields. Every field spells out its own fallback to empty text, and the selling and buying price fields each restate the decimal keyboard and the TZS prefix. One price field could easily drift from the other. State each rule in one place, with the form looking and behaving exactly as it does today.

Five text values back this form: name, sell, buy, stock and barcode. Each is declared with the same remember and mutableStateOf wrapping and its own fallback to an empty string, so the part that differs, which product property feeds the field, sits in the middle of boilerplate. The two price fields repeat more: both calls to MbTextField pass KeyboardType.Decimal and the prefix "TZS". Nothing ties those two calls together, so a new currency prefix or keyboard applied to one would leave the other behind without any compile error.

I want two small private helpers. One remembers the editable text for a field and takes a nullable starting value, so the empty fallback is written once. The other draws a price input and owns the keyboard and the prefix. I considered looping over a list of price descriptors inside the Row, but two fields do not justify that, and pairing each value with its setter in a list reads worse than two plain calls. The weight stays at the call site, because it belongs to the Row's layout and Modifier.weight needs that scope. The price helper therefore just accepts a modifier.

The stock field also uses the decimal keyboard, but it has no currency prefix, so it keeps calling MbTextField directly; folding it in would need a switch for the prefix and blur what the helper means. Its starting text also keeps its own conversion, since trimming ".0" is specific to quantities. The category selection stays as it is too: null is meaningful there, and turning it into empty text would be wrong.

Take a product whose selling price is the text "1500", whose stock quantity is 12.0 and whose barcode is null. Under the present lines sell starts as "1500", stock becomes "12.0" and then "12", and barcode falls back to "". Under the new lines the same three values reach the helper as "1500", "12" and null, and come out as "1500", "12" and "". With no product at all, every safe call yields null and all five fields start empty both ways. A blank but non-null name is still kept as it is, because the fallback only replaces null.

The helper must not key its remember on the starting value. The present declarations have no key, and product is itself remembered, so typed text has to survive recomposition just as it does now. Calling one helper five times is safe, since Compose keeps remembered state per call site. A UI test should pin down the starting texts for an edited product and for a new one, check that typing in the selling field leaves the buying field alone, and check that both price fields show the TZS prefix.

@@ -51,12 +51,12 @@
     val product = remember { editingProduct.also { editingProduct = null } }
     // Each field is plain text held across recompositions; nothing here checks the prices or
     // stock, so they reach saveProduct exactly as typed.
-    var name by remember { mutableStateOf(product?.name ?: "") }
-    var sell by remember { mutableStateOf(product?.sellingPrice ?: "") }
-    var buy by remember { mutableStateOf(product?.buyingPrice ?: "") }
+    var name by rememberProductFieldText(product?.name)
+    var sell by rememberProductFieldText(product?.sellingPrice)
+    var buy by rememberProductFieldText(product?.buyingPrice)
     // A whole quantity prints as "12.0", which removeSuffix turns into "12"; 12.5 stays "12.5".
-    var stock by remember { mutableStateOf(product?.stockQuantity?.toString()?.removeSuffix(".0") ?: "") }
-    var barcode by remember { mutableStateOf(product?.barcode ?: "") }
+    var stock by rememberProductFieldText(product?.stockQuantity?.toString()?.removeSuffix(".0"))
+    var barcode by rememberProductFieldText(product?.barcode)
     // Null means no category, which is also what a second tap on the chosen chip sets.
     var categoryId by remember { mutableStateOf(product?.categoryId) }
     // The only categories the app knows are the ones its products carry.
@@ -75,8 +75,8 @@
             MbTextField(name, { name = it }, t.auth.onbProductField)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Both price fields take weight 1f, so they split the row equally.
-                MbTextField(sell, { sell = it }, t.sellPrice, Modifier.weight(1f), keyboardType = KeyboardType.Decimal, prefix = "TZS")
-                MbTextField(buy, { buy = it }, t.buyPrice, Modifier.weight(1f), keyboardType = KeyboardType.Decimal, prefix = "TZS")
+                ProductPriceField(sell, { sell = it }, t.sellPrice, Modifier.weight(1f))
+                ProductPriceField(buy, { buy = it }, t.buyPrice, Modifier.weight(1f))
             }
             MbTextField(stock, { stock = it }, t.stock, keyboardType = KeyboardType.Decimal)
             MbTextField(barcode, { barcode = it }, t.barcode, keyboardType = KeyboardType.Number)
@@ -112,3 +112,20 @@
       }
     }
 }
+
+// Editable text for one form field, empty when there is no starting value. The remember has no key
+// on purpose: initial only seeds the field, and what the user typed survives recomposition.
+@Composable
+private fun rememberProductFieldText(initial: String?) = remember { mutableStateOf(initial ?: "") }
+
+// A money input. The keyboard and currency prefix live here so the two prices cannot drift apart;
+// the caller's modifier decides how the field sits in its row.
+@Composable
+private fun ProductPriceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    MbTextField(value, onValueChange, label, modifier, keyboardType = KeyboardType.Decimal, prefix = "TZS")
+}
